The service test checks many writes in one place only and leaves the listings around them unchecked. Unit paging is tried on a single middle page, never on the last page or past the end. A new unit is never looked up from its department. Deleted units are only checked through queryById. The user listing is never checked after a local user is added, renamed or deleted. The refusal checks do not confirm that nothing was stored or changed. The tests should show that every listing and lookup follows these writes, and that a refused write leaves the data untouched.

The test class already covers each service method at least once, but most write paths are checked through a single read. In the unit paging test, queryPageList is asked only for page 2 of size 3 and is expected to return V12, V13 and V14. The comment there gives the full text order: V1, V10, V11, V12, V13, V14, V2, V3, V4, V9. Nothing checks that the pages put back together give that same list, or what happens at the last page and beyond it. A paging bug that skipped or repeated a row at a page boundary would still pass as long as the middle page came out right.

I want to walk every page of size 3 from 1 to 4 and check that each one reports a total of 10. The rows from all four pages, joined, should equal what queryList returns for an empty bo, and also the literal sequence from the comment. With ten units and pages of three, pages 1 to 3 hold nine units, so page 4 holds only V9. I assert that on its own because it is where an off-by-one would show. Page 5 starts at offset 12, past every row, so it should come back empty while still reporting the total of 10. That matches what MyBatis-Plus paging does by default when it does not wrap an overflowing page back to the first. I collect the pages into an ArrayList, because virIds returns an unmodifiable list from toList(). That needs a java.util.ArrayList import next to the existing java.util.List one.

In the create test, the new unit is read back with queryById and its zone is checked with plain JDBC. It is never found from the other direction. findVirIdBySysDeptId is the lookup callers would use to go from a department to its unit, and right after the first insert, department 700 belongs only to the new unit. So findVirIdBySysDeptId("700") should return bo.getVirId(). This check has to come before R1 is inserted with the same organization id, because after that the answer would be ambiguous. The new unit has no children, so hasChildByVirId on its id should be false. And since queryDescendants("V1", false, false, false) returns the whole subtree when no flag filters it, the generated id should be among the results. I use contains and not containsExactly, because I cannot place a random hex id in the tree order.

The delete test checks that V9 and V10 are gone from queryById and that zone on department 200 is cleared. The other test that moves V9 away from 200 and leaves no zone there shows that V9 is probably the unit on department 200. After the delete, findVirIdBySysDeptId("200") should therefore give null, and queryTreeList should no longer list V9 or V10. I only use doesNotContain for the tree. The tree order lists V9 to V14 together, and I do not know the parentage of V11 to V14 well enough to write down the exact tree that is left, so I pin only what the delete must guarantee.

In the user paging test, department 100 reports a total of 4, and page 1 of size 3 shows users 1, 11 and 13. The comment names the fourth as user 14. Asking for page 2 of size 3 should give exactly user 14 with the same total of 4. That closes the gap where only the first page of the user listing is ever read.

The largest gap is that the user listing and the user writes are tested apart from each other. addsChangesAndDeletesLocalUsers reads everything back through SysUserMapper. pagesTheUsersUnderAUnit reads only seeded users. Nothing shows that a user created through addUser appears in queryUsersBySysDeptId with the right flags, that a rename changes what the keyword search matches, or that a delete takes the user out of the listing. Those are the two halves of one feature. The existing data already tells me what to expect. User 11 is in department 110, which is the department of V2, named 分局. Under 100 that user shows as a sub-department user with path 市局/分局. A local user added with deptId 110 should look the same.

So the new test adds a local user "xinren" to department 110 and fetches its id through SysUserMapper, the same way the existing test does. Searched under 110 with the keyword "xinren", it should be the only row, with isSubDeptUser false, loginName xinren and userSource 10. Searched under 100, it should be the only row, with isSubDeptUser true and path 市局/分局. The unfiltered total for 100 should go from the seeded 4 to 5. That assumes the keyword matches login names, which the "zhang" search finding zhangsan suggests is probably the case.

After updateUser sets the login to "laoren" with a new password, searching 110 for "xinren" should give nothing, and searching for "laoren" should give one row whose login name is laoren. After deleteUsers, the "laoren" search should have a total of zero and department 100 should be back to 4. I leave the fullname out of the change on purpose. Whether an update without a fullname keeps the nickname is not something I want this test to decide, so I do not assert on the nickname there.

Take the example of department 100 with no keyword and page(1, 10). Before any user work the total is 4. After the add it is 5, and after the delete it is 4 again. If the listing ignored organizationId for local users, the middle value would stay 4 and the test would catch it. If deleteUsers only marked the row while the listing still read it, the last value would stay 5.

The refusal test checks error messages, but apart from user 11's login and user 12 surviving, it does not show that a refused write left nothing behind. A duplicate add of zhangsan should leave exactly one user with that login, so selectCount on that login should be 1. An add refused for the missing password should store no "fresh" user, so selectOne should give null. For user 13, which may not be edited, I read its nickname before the attempt and assert it is the same afterwards. The other test shows that fullname is stored as the nickname, so that is the field a partial write would change.

The refused batch delete of 12 and 13 is currently checked only through user 12. User 13 is the one the rule rejects, so it is the more telling one. The comment there says "user 12 is still present", and I widen it to name both users so it stays accurate once 13 is asserted too.

I thought about also asserting on the global search's second page, or on the exact tree after deleting V9. The seeded data the test relies on does not tell me which users are third to fifth in that search, or where V11 to V14 hang in the tree. Guessing would turn these tests into checks of my assumptions rather than of the service. Every new expectation here is either derived from values the file already asserts, such as the text order of the ten virIds, the four users of department 100 and the 市局/分局 path, or is a direct consequence of the write just made.

No existing assertion is removed or weakened, and every new check runs inside the same rolled-back transaction as before. The new test reuses the page helper, Wrappers and SysUserMapper the way the file already does. The only new import is ArrayList.

@@ -19,6 +19,7 @@
 import com.branovo.enforcementcode.domain.vo.EfcodeVirtualUnitVo;
 import com.branovo.enforcementcode.domain.vo.UnitUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dromara.common.core.exception.ServiceException;
@@ -104,6 +105,23 @@
         // virId sorts as text: V1, V10, V11, V12, V13, V14, V2, V3, V4, V9. Page 2 of size 3 is
         // therefore the fourth to sixth units, V12 to V14.
         assertThat(virIds(page.getRows())).containsExactly("V12", "V13", "V14");
+
+        // Walking every page of size 3 gives back the unpaged list in the same order, each page
+        // reporting the full total.
+        List<String> walked = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 4; pageNum++) {
+            TableDataInfo<EfcodeVirtualUnitVo> each = service.queryPageList(new EfcodeVirtualUnitBo(), page(pageNum, 3));
+            assertThat(each.getTotal()).isEqualTo(10);
+            walked.addAll(virIds(each.getRows()));
+        }
+        assertThat(walked).isEqualTo(virIds(service.queryList(new EfcodeVirtualUnitBo())));
+        assertThat(walked).containsExactly("V1", "V10", "V11", "V12", "V13", "V14", "V2", "V3", "V4", "V9");
+        // The fourth and last page holds V9 alone.
+        assertThat(virIds(service.queryPageList(new EfcodeVirtualUnitBo(), page(4, 3)).getRows())).containsExactly("V9");
+        // A page past the end is empty but still reports the full total.
+        TableDataInfo<EfcodeVirtualUnitVo> past = service.queryPageList(new EfcodeVirtualUnitBo(), page(5, 3));
+        assertThat(past.getTotal()).isEqualTo(10);
+        assertThat(past.getRows()).isEmpty();
     }
 
     @Test
@@ -138,6 +156,11 @@
         // No orderNum was given, yet 7 is stored.
         assertThat(created.getOrderNum()).isEqualTo(7L);
         assertThat(zoneOf("700")).isEqualTo(5);
+        // The new unit is found from its department, has no children yet and is among V1's
+        // descendants.
+        assertThat(service.findVirIdBySysDeptId("700")).isEqualTo(bo.getVirId());
+        assertThat(service.hasChildByVirId(bo.getVirId())).isFalse();
+        assertThat(virIds(service.queryDescendants("V1", false, false, false))).contains(bo.getVirId());
 
         EfcodeVirtualUnitBo root = new EfcodeVirtualUnitBo();
         root.setVirId("R1");
@@ -183,6 +206,9 @@
         assertThat(service.deleteWithValidByIds(List.of("V9", "V10"), true)).isTrue();
         assertThat(service.queryById("V9")).isNull();
         assertThat(service.queryById("V10")).isNull();
+        // Department 200 no longer leads to a unit, and the tree no longer lists the deleted ones.
+        assertThat(service.findVirIdBySysDeptId("200")).isNull();
+        assertThat(virIds(service.queryTreeList())).doesNotContain("V9", "V10");
         assertThat(zoneOf("200")).isNull();
     }
 
@@ -217,6 +243,11 @@
         // This is the same userSource 10 that addUser sets on local users.
         assertThat(sub.getUserSource()).isEqualTo(10);
 
+        TableDataInfo<UnitUserVo> second = service.queryUsersBySysDeptId("100", null, false, page(2, 3));
+        // Page 2 holds the remaining user 14 and reports the same total.
+        assertThat(second.getTotal()).isEqualTo(4);
+        assertThat(second.getRows()).extracting(UnitUserVo::getUserId).containsExactly(14L);
+
         assertThat(service.queryUsersBySysDeptId("100", "zhang", false, page(1, 10)).getRows())
                 .extracting(UnitUserVo::getUserId).containsExactly(11L);
         TableDataInfo<UnitUserVo> global = service.queryUsersBySysDeptId(null, "1380000001", true, page(1, 2));
@@ -269,16 +300,61 @@
     }
 
     @Test
+    void listsLocalUsersUnderTheirUnitAsTheyChange() {
+        UnitUserBo bo = new UnitUserBo();
+        bo.setDeptId("110");
+        bo.setFullname("新人");
+        bo.setLoginName("xinren");
+        bo.setPassword("secret");
+        service.addUser(bo);
+        Long userId = sysUserMapper.selectOne(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getLoginName, "xinren")).getUserId();
+
+        // Under its own department 110 the new user is a direct member with the local userSource.
+        List<UnitUserVo> own = service.queryUsersBySysDeptId("110", "xinren", false, page(1, 10)).getRows();
+        assertThat(own).extracting(UnitUserVo::getUserId).containsExactly(userId);
+        assertThat(own.get(0).getIsSubDeptUser()).isFalse();
+        assertThat(own.get(0).getLoginName()).isEqualTo("xinren");
+        assertThat(own.get(0).getUserSource()).isEqualTo(10);
+
+        // Under department 100 it is a sub-department user with the same path as user 11, and the
+        // unfiltered total grows from four to five.
+        List<UnitUserVo> parent = service.queryUsersBySysDeptId("100", "xinren", false, page(1, 10)).getRows();
+        assertThat(parent).extracting(UnitUserVo::getUserId).containsExactly(userId);
+        assertThat(parent.get(0).getIsSubDeptUser()).isTrue();
+        assertThat(parent.get(0).getZzDisplayPath()).isEqualTo("市局/分局");
+        assertThat(service.queryUsersBySysDeptId("100", null, false, page(1, 10)).getTotal()).isEqualTo(5);
+
+        UnitUserBo change = new UnitUserBo();
+        change.setUserId(userId);
+        change.setLoginName("laoren");
+        change.setPassword("other");
+        service.updateUser(change);
+        // The listing follows the rename: the old login no longer matches and the new one does.
+        assertThat(service.queryUsersBySysDeptId("110", "xinren", false, page(1, 10)).getRows()).isEmpty();
+        assertThat(service.queryUsersBySysDeptId("110", "laoren", false, page(1, 10)).getRows())
+                .extracting(UnitUserVo::getLoginName).containsExactly("laoren");
+
+        service.deleteUsers(new Long[] {userId});
+        // Once deleted the user is gone from the listing and department 100 is back to four.
+        assertThat(service.queryUsersBySysDeptId("110", "laoren", false, page(1, 10)).getTotal()).isZero();
+        assertThat(service.queryUsersBySysDeptId("100", null, false, page(1, 10)).getTotal()).isEqualTo(4);
+    }
+
+    @Test
     void refusesUserChangesTheRulesForbid() {
         UnitUserBo duplicate = new UnitUserBo();
         duplicate.setLoginName("zhangsan");
         duplicate.setPassword("secret");
         // zhangsan is already user 11's login.
         assertThatThrownBy(() -> service.addUser(duplicate)).isInstanceOf(ServiceException.class).hasMessageContaining("已存在");
+        // The refused add leaves zhangsan with a single owner.
+        assertThat(sysUserMapper.selectCount(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getLoginName, "zhangsan"))).isEqualTo(1L);
 
         UnitUserBo noPassword = new UnitUserBo();
         noPassword.setLoginName("fresh");
         assertThatThrownBy(() -> service.addUser(noPassword)).isInstanceOf(ServiceException.class).hasMessageContaining("密码");
+        // Nothing is stored for an add refused for its missing password.
+        assertThat(sysUserMapper.selectOne(Wrappers.<SysUser>lambdaQuery().eq(SysUser::getLoginName, "fresh"))).isNull();
 
         // An update with no userId is refused.
         assertThatThrownBy(() -> service.updateUser(new UnitUserBo())).isInstanceOf(ServiceException.class);
@@ -286,11 +362,13 @@
         missing.setUserId(999L);
         assertThatThrownBy(() -> service.updateUser(missing)).hasMessage("用户不存在");
 
+        String nameBefore = sysUserMapper.selectById(13L).getNickName();
         UnitUserBo foreign = new UnitUserBo();
         foreign.setUserId(13L);
         foreign.setFullname("改");
-        // User 13 may not be edited through this service.
+        // User 13 may not be edited through this service, and its name stays as it was.
         assertThatThrownBy(() -> service.updateUser(foreign)).hasMessageContaining("仅允许编辑");
+        assertThat(sysUserMapper.selectById(13L).getNickName()).isEqualTo(nameBefore);
 
         UnitUserBo rename = new UnitUserBo();
         rename.setUserId(11L);
@@ -304,7 +382,8 @@
         assertThat(sysUserMapper.selectById(11L).getLoginName()).isEqualTo("zhangsan");
 
         assertThatThrownBy(() -> service.deleteUsers(new Long[] {12L, 13L})).hasMessageContaining("不允许删除");
-        // The refusal removes none of the batch: user 12 is still present.
+        // The refusal removes none of the batch: users 12 and 13 are both still present.
         assertThat(sysUserMapper.selectById(12L)).isNotNull();
+        assertThat(sysUserMapper.selectById(13L)).isNotNull();
     }
 }
